TimeView mishandles some explicit appearance values. In XML, a colour or text size of exactly 0 is treated as "not set". A transparent colour or a 0px size written on purpose is silently ignored. A negative size from XML is applied as if it were valid. The public text size setter accepts any unit number and any float, so a typo in the unit can quietly make the digits vanish. Explicit XML values should be honoured, nonsense sizes should be rejected, and bad setter arguments should fail loudly. The attribute array is also never recycled.

Today the three-argument and two-argument constructors call init(attrs). That method inflates the layout and then calls getColor(attrs) and getTextSize(attrs). Each of those obtains its own TypedArray from the theme, reads one index and returns a number, with 0 as the fallback. init(attrs) then applies the colour only if it is nonzero, and the size only if it is nonzero. The comment above init(attrs) says so directly: a result of 0 from either lookup is treated as unset.

That convention conflates two different things. One is the attribute being absent. The other is the attribute being present with a value that happens to be 0. For the colour, 0 is not an exotic value. It is fully transparent black, #00000000.

A layout that deliberately sets the TimeView colour to transparent gets getColor returning 0, the check fails, and the layout's own colour stays visible. The same happens to a size of 0dp. getDimensionPixelSize returns 0, and the digits keep the layout's size instead of collapsing. Going the other way, a negative dimension such as -8dp comes back from getDimensionPixelSize as a negative pixel count. It is not 0, so it is handed straight to every TextView as a pixel size.

The public setTextSize(int unit, float size) has the same weakness on the code side. It forwards whatever it gets. TextView's setTextSize converts the value through TypedValue.applyDimension, which returns 0 for a unit it does not recognise. So setTextSize(42, 20f) ends up setting every digit and colon to a zero text size, and nothing says why the clock disappeared. A negative, NaN or infinite size is likewise passed on to all five TextViews unchecked.

There is also a housekeeping problem in the same lines. Both lookups call obtainStyledAttributes, so the attributes are resolved twice per construction. Neither array is recycled. TypedArray is meant to be recycled once read, and reading both values from one array avoids the duplicate work.

The fix for presence is to ask the array whether the attribute has a value, instead of inferring presence from the value itself. TypedArray.hasValue(index) does exactly that. I want one TypedArray obtained in init(attrs) and read for both attributes. It should be recycled in a finally block, so an exception while reading does not leak it.

getColor and getTextSize are private, so I am free to change their parameter from AttributeSet to TypedArray. I keep them as small readers of index 0 and index 1, so the positional convention the file already uses stays in one visible place. Next to them go hasColor and hasTextSize, which ask hasValue on the same indices.

I considered just changing the fallback passed to getColor to some sentinel other than 0. That does not work, because every int is a valid ARGB colour, so no sentinel is safe. For the size, a fallback of -1 would distinguish absent from zero. But it would then clash with rejecting negative XML sizes, which I also want. hasValue answers the presence question without any magic number, so it is the honest choice for both attributes.

Validity of sizes gets its own helper. isValidTextSize(float) accepts a size only if it is at least 0 and not infinite. NaN fails the comparison with 0, so it is rejected without a separate check.

The XML path uses the helper to skip a negative pixel size, leaving the layout's value as it does for an absent attribute. I skip rather than throw there. A crash during inflation is a heavy price, and the XML has no caller that could catch it.

The public setter is different. A caller passing a bad value is a programming error that should surface, so setTextSize throws IllegalArgumentException for an invalid size. It does the same for a unit outside the six TypedValue constants PX, DIP, SP, PT, IN and MM, which a second helper, isKnownTextSizeUnit, checks with a switch. The Javadoc for setTextSize gains the constraints and the throws clause. The class header comment gains a sentence on how explicit zero values, negative XML sizes and bad setter arguments are treated. The comment above init(attrs) is rewritten, since its statement about 0 meaning unset becomes false.

Concretely, take a layout giving the TimeView a colour of #00000000 and no size. Today getColor returns 0, updateColor is never called, and the digits keep the layout's colour. With the change, hasColor is true, updateColor(0) runs, and all five text views become transparent. The size stays untouched because hasTextSize is false.

A layout with a size of -8dp on a device with density 2 today yields about -16 from getDimensionPixelSize. That value is applied with COMPLEX_UNIT_PX. With the change, hasTextSize is true but isValidTextSize(-16) is false, so the layout size is kept. A size of 0dp is now applied as 0px instead of being ignored.

On the code side, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) behaves exactly as before. setTextSize(42, 20f) now throws with the message "Unknown text size unit: 42" instead of zeroing the text. setTextSize(TypedValue.COMPLEX_UNIT_SP, -4f) throws "Invalid text size: -4.0".

Edge cases I have checked in my head are these. A null AttributeSet from programmatic inflation through the two-argument constructor makes obtainStyledAttributes return an array with no values, so both hasValue checks are false and nothing is applied, the same as today. The code-only constructor still skips attributes entirely, and its comment stays true. updateTextSize itself stays unguarded, because both its callers now validate first. setColor and setTypeface are untouched.

As far as I know of the program, the fragments use TimeView only through setDisplayedTime, startPauseDisplay and stopPauseDisplay, none of which changes. They are unaffected, and the new exceptions can only reach a caller of setTextSize that passes an invalid value.

A test should pin down five things. An inflated TimeView with a transparent colour attribute reports transparent text colour on its digits. A 0dp size gives a text size of 0. A negative size attribute leaves the layout's size. An absent attribute leaves both defaults. setTextSize throws IllegalArgumentException for an unknown unit, a negative size, NaN and positive infinity, while accepting 0 and an ordinary SP size.

@@ -2,6 +2,9 @@
  * Displays a time as two-digit hours, minutes and seconds with two colon views, all inflated from
  * one layout into this LinearLayout. Colour, text size and typeface are applied to all five text
  * views at once. They come either from XML attributes at construction or from the public setters.
+ * An explicit XML value is honoured even when it is zero, such as a transparent colour or a 0px
+ * size, while a negative XML size is ignored. The text size setter rejects unknown units and
+ * negative or non-finite sizes.
  * Pause is shown by running AnimationFactory's blink animation on the whole view until
  * stopPauseDisplay clears it.
  */
@@ -78,10 +81,19 @@
 
     /**
      * Set the displayed text size of the view.
-     * @param unit the unit used to set the size
-     * @param size the size to set
+     * @param unit the unit used to set the size, one of the {@link TypedValue} COMPLEX_UNIT_
+     *             constants
+     * @param size the size to set, finite and not negative
+     * @throws IllegalArgumentException if the unit is unknown or the size is negative, NaN or
+     *                                  infinite
      */
     public void setTextSize(int unit, float size) {
+        if (!isKnownTextSizeUnit(unit)) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if (!isValidTextSize(size)) {
+            throw new IllegalArgumentException("Invalid text size: " + size);
+        }
         updateTextSize(unit, size);
     }
 
@@ -104,20 +116,27 @@
     }
 
     /**
-     * Reads attributes only after inflation so the widget fields exist. A result of 0 from either
-     * lookup is treated as unset and leaves the layout's value.
+     * Reads attributes only after inflation so the widget fields exist. An attribute counts as set
+     * whenever the XML gives it a value, even 0, so a transparent colour or a 0px size is applied.
+     * An absent attribute, or a negative size, leaves the layout's value.
      */
     private void init(AttributeSet attrs) {
         init();
-        int inflatedColor = getColor(attrs);
-        int inflatedTextSize = getTextSize(attrs);
-        if (inflatedColor != 0) {
-            updateColor(inflatedColor);
-        }
-        if (inflatedTextSize != 0) {
-            // getDimensionPixelSize has already converted the size to pixels, hence
-            // COMPLEX_UNIT_PX.
-            updateTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+        TypedArray array = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TimeView, 0, 0);
+        try {
+            if (hasColor(array)) {
+                updateColor(getColor(array));
+            }
+            if (hasTextSize(array)) {
+                int inflatedTextSize = getTextSize(array);
+                if (isValidTextSize(inflatedTextSize)) {
+                    // getDimensionPixelSize has already converted the size to pixels, hence
+                    // COMPLEX_UNIT_PX.
+                    updateTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+                }
+            }
+        } finally {
+            array.recycle();
         }
     }
 
@@ -146,19 +165,56 @@
     }
 
     /**
+     * Whether the unit is one that TypedValue can convert; any other unit would turn every size
+     * into 0.
+     */
+    private static boolean isKnownTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A size is valid when it is finite and not negative; NaN fails the comparison.
+     */
+    private static boolean isValidTextSize(float size) {
+        return size >= 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Whether the first entry of the TimeView styleable array is given a value, including 0.
+     */
+    private boolean hasColor(TypedArray array) {
+        return array.hasValue(0);
+    }
+
+    /**
      * Reads the first entry of the TimeView styleable array, falling back to 0 when the attribute
      * is absent.
      */
-    private int getColor(AttributeSet attrs) {
-        TypedArray array = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TimeView, 0, 0);
+    private int getColor(TypedArray array) {
         return array.getColor(0, 0);
     }
 
     /**
+     * Whether the second styleable entry is given a value, including 0.
+     */
+    private boolean hasTextSize(TypedArray array) {
+        return array.hasValue(1);
+    }
+
+    /**
      * Reads the second styleable entry as whole pixels, or 0 when it is absent.
      */
-    private int getTextSize(AttributeSet attrs) {
-        TypedArray array = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TimeView, 0, 0);
+    private int getTextSize(TypedArray array) {
         return array.getDimensionPixelSize(1, 0);
     }
 }
